The subscription detail screen never notices that a source has run out of videos. Every pull-up sends another page request, even after the server has returned a short or empty page, and the user gets no sign that the list is complete. A pull-down that finds nothing newer is just as silent. When the server has no more videos, pull-up loading should switch off and the user should be told there are no more. A refresh that brings nothing should say the list is already current. A later first-page reload should be able to switch loading back on.

Today every successful reply in `loadVideos` ends the same way. `detailData.getVideo()` goes into `videoList` at index 0 for a refresh (`fs` "1") and at the end otherwise. Then `notifyDataSetChanged` runs and whichever swipe indicator is active is stopped. The reply's size is never looked at. `onLoadMore` anchors on the last video's `vid` and sends `fs` "2" whenever `videoList` is not empty, so a source with eleven videos gets a second page of one video, then a third empty page, then another empty page on every later pull. Nothing is shown at any point.

The request already tells me what "the end" means. The body asks for `perpage` 10. When a first page (`fs` "") or a next page (`fs` "2") comes back with fewer than ten videos, the server has nothing after it. I want that ten in one named constant, so the page size sent to the server and the size the reply is measured against cannot drift apart. The value sent stays 10, so the request the server sees does not change.

A refresh reply is different. It carries the videos newer than the current first one, so its size says nothing about whether older pages remain. A refresh that returns no videos should only produce a short "已是最新" toast. It must not touch the pull-up state. A refresh that returns videos behaves exactly as it does now.

To switch pull-up off I plan to use the layout's own load-more switch, `setLoadMoreEnabled`, rather than keep a flag and bail out early in `onLoadMore`. An early return inside `onLoadMore` would leave the footer indicator spinning, because nothing would stop it. Disabling the gesture means the footer never appears at all. I put this in a small private helper, `setReachedEnd`, so the one decision has one place. I considered keeping a boolean field next to `subscribed`, but nothing would read it, because the layout already holds the state.

Ordering matters here. As I recall the library, `setLoadingMore(false)` probably returns early when load-more is disabled. If I disabled pull-up before stopping the indicator, the last short page would leave the footer stuck. So the end check runs after the two indicator-stopping `if` blocks, and the helper's comment says it must run after the indicator has stopped. Re-enabling has no such trap, because enabling only allows future gestures.

The toast for the end should appear only when the user actually pulled up and hit it, meaning `fs` is "2" and the page is short. A short first page, such as a source with three videos, should just disable pull-up quietly. A toast on opening the screen would read like an error. The first-page request with `fs` "" is also what `onLoadMore` and `onRefresh` send when `videoList` is empty. Letting any non-refresh reply decide the state covers that case: a pull-down on an empty list that comes back with a full page turns pull-up on again.

A missing `video` array in a reply would make the current `addAll` throw a NullPointerException inside the callback. Because I now need the page size anyway, I read the list once and treat null as zero videos. Then `addAll` runs only when there is something to add. For a next page, null counts as short, which is the reasonable reading. `notifyDataSetChanged` still runs in every case, as it does now. For the local variable's type I use `List<? extends UrlActivityBean.BodyEntity.VideoinfoEntity>`. That way it accepts whatever element type `getVideo()` declares, as long as `addAll` accepts it today.

Error paths stay as they are. A reply with a non-zero header code returns before any of this runs, so it neither disables nor enables pull-up. That is right, since it says nothing about the list. `onFaile` only hides the loading view, stops indicators and shows "网络请求失败", which also leaves the load-more state alone, so a failed pull-up can be retried. A `JsonSyntaxException` reply still ends at "服务器数据格式错误".

Two comments now need small corrections. The class comment should say that a short first or next page turns pull-up off. The comment in `initViews` about the first request should say that a reply shorter than a page also switches pull-up off. I also note in `onRefresh`'s empty-list branch that the first-page reply decides the pull-up state again. The subscribe button, `showCount` and the header rewriting are untouched.

Two examples, first for a next page. Say the list holds ten videos and pull-up returns four. Today the four are appended, the footer stops, and the next pull requests again from the new last `vid`, probably receiving an empty page and showing nothing. With the change, the four are appended and the footer stops. Then "没有更多视频了" is shown and pull-up is disabled, so no further requests go out.

Now a refresh. Say a pull-down on a non-empty list returns zero videos. Today the refresh indicator stops and nothing else happens. With the change, the indicator stops and "已是最新" is shown, and the pull-up state is whatever it was before.

A test around the existing subscription flow should pin down four things. A ten-video first page keeps pull-up enabled. A short next page disables it and shows the end toast exactly once. An empty refresh shows "已是最新" without changing pull-up. A reply whose `video` is null neither crashes nor changes `videoList`, and the `perpage` value sent stays 10.

@@ -46,7 +46,9 @@
 
 /**
  * Shows one subscription source's header and a paged video list. Pull-down and pull-up both call
- * loadVideos, which puts refreshed videos on top and further pages at the end of videoList.
+ * loadVideos, which puts refreshed videos on top and further pages at the end of videoList. A first
+ * or next page shorter than PAGE_SIZE means the source has nothing further, so pull-up loading is
+ * switched off until a later full first page switches it back on.
  */
 public class SubcribeDetailActivity extends BaseActivity implements OnRefreshListener
         , OnLoadMoreListener, SubscribeView{
@@ -95,6 +97,11 @@
      * flipped by showCount.
      */
     private boolean subscribed = false;
+    /**
+     * Number of videos asked for per request. A first or next page that brings fewer than this
+     * is taken as the end of the source's videos.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +127,7 @@
         // onFaile both hide it.
         mPbLoading.setVisibility(View.VISIBLE);
         // Empty vid and fs ask for the first page; because fs is not "1", the reply is appended to
-        // the empty list.
+        // the empty list, and a reply shorter than a page switches pull-up loading off.
         loadVideos(mtId, "", "");
     }
 
@@ -165,7 +172,7 @@
         Map<Object, Object> bodys = new HashMap<>();
         bodys.put("mt_id", mtId);
         // Page size requested from the server.
-        bodys.put("perpage", 10);
+        bodys.put("perpage", PAGE_SIZE);
         bodys.put("fs", fs);
         bodys.put("vid", vid);
         httpRequest.request(headers, bodys, ApiUrls.subscriptionDetailsUrl, new HttpRequest.ResponseCallback() {
@@ -211,8 +218,13 @@
                 }
 
                 // A refresh ("1") brings the videos newer than the first one, so they go on top;
-                // other pages are appended at the end.
-                videoList.addAll("1".equals(fs) ? 0 : videoList.size(), detailData.getVideo());
+                // other pages are appended at the end. A missing video array counts as an empty
+                // page.
+                List<? extends UrlActivityBean.BodyEntity.VideoinfoEntity> page = detailData.getVideo();
+                int pageCount = page == null ? 0 : page.size();
+                if (pageCount > 0) {
+                    videoList.addAll("1".equals(fs) ? 0 : videoList.size(), page);
+                }
                 relatedAdapter.notifyDataSetChanged();
                 // Only the indicator that is running is stopped, since either gesture can start
                 // this request.
@@ -221,6 +233,20 @@
                 }
                 if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
+                }
+                if ("1".equals(fs)) {
+                    // A refresh only says whether anything newer exists; it never decides the end
+                    // of the older pages.
+                    if (pageCount == 0) {
+                        AppToast.show("已是最新");
+                    }
+                } else {
+                    boolean end = pageCount < PAGE_SIZE;
+                    // The user is told only when pulling up hit the end, not on a short first page.
+                    if (end && "2".equals(fs)) {
+                        AppToast.show("没有更多视频了");
+                    }
+                    setReachedEnd(end);
                 }
             }
 
@@ -272,6 +298,15 @@
         }
     }
 
+    /**
+     * Turns pull-up loading off when the last first or next page was short, and on again
+     * otherwise. Must run after the load-more indicator has been stopped, since stopping it has no
+     * effect once loading more is disabled.
+     */
+    private void setReachedEnd(boolean end) {
+        swipeToLoadLayout.setLoadMoreEnabled(!end);
+    }
+
     @Override
     public void onLoadMore() {
         // With nothing loaded there is no anchor vid, so this falls back to the same first-page
@@ -286,6 +321,8 @@
 
     @Override
     public void onRefresh() {
+        // With nothing loaded this asks for the first page again, whose reply also decides anew
+        // whether pull-up loading is on.
         if (videoList.isEmpty()) {
             loadVideos(mtId, "", "");
             return;
